A read or write sent to Samsung Health can leave its caller waiting forever. If a reader or writer call throws partway through, or a part never reports back, the completion is never invoked. A read whose reader reports twice for one request can also finish before the other requests have reported. Each read and write should answer its caller exactly once. It should do so even when a part fails, reports twice, or does not report within a reasonable time. In that case the answer should contain whatever results did arrive.

The read and write paths answer their caller only by counting callbacks. In readWithPartner, totalIndex is the number of parsed requests. Every call into resultAccumulator increments currentCompletedIndex, and completion is invoked at the moment currentCompletedIndex.element == totalIndex. In writeWithPartner, completedCount is incremented in the same way, and completion fires when it reaches 3, matching the glucose, carbohydrate and delete operations. Nothing else ever invokes completion once the parts have been started. So the whole contract rests on every part calling back exactly once.

Three things break that assumption. First, the reader and writer calls sit in plain code with no try/catch. If processReadRequest, writeDataListWithPartner or deleteDataListWithPartner throws, the exception leaves the method. Parts that were already started may still report, but the count never reaches its target. Second, the count is per callback, not per request. A reader that calls back twice for one request bumps the count twice, so with three requests the read can "complete" while a third request is still outstanding. Its records then arrive after writeToFile has already run. Third, if the store drops or a query simply never returns, the count stalls and the caller hears nothing at all.

Take a read of three requests where the second reader throws. Today the first request's read is already started, and the exception propagates out of readWithPartner. Even if the first returns 4 records, currentCompletedIndex ends at 1 of 3 and no response is ever sent. Under the new lines, the throwing request is caught and counted as finished with an empty list. If the first returns 4 and the third 2, the third callback brings the count to 3 and the answer is the usual one: total 6, status true, message "Read completed". For a write whose deletes never call back, today completedCount stops at 2 and completion is never invoked. Under the new lines, the summary goes out when the timeout fires, with "Glucose" and "Carbohydrates" holding their results and "Deletes" holding "Timed out".

I want one guarantee: every request is answered exactly once. That needs three pieces that work together: per-part deduplication, exception capture, and a timeout. Doing only one of them leaves the others able to stall or double-fire the answer. I am not adding a cancel or retry API. The callers only ever see the completion string, and nothing in this class holds on to in-flight reads.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a single REQUEST_TIMEOUT_MS of 60000. The provider already lives in Android, so this adds no new dependency. The limit needs to be generous because Samsung Health queries over long ranges are probably slow, and an early timeout would truncate good reads. The timer is posted just before the parts are started. The normal finishing path calls removeCallbacks so nothing lingers. For writes, I post the timer only after the writer is constructed. If that constructor throws, the behaviour stays as today: the exception propagates and no timer is left behind.

"Exactly once" needs shared state, because results may probably arrive on SDK threads while the timeout runs on the main thread. For reads I add a Ref.BooleanRef named answered and a plain lock object. Ref.BooleanRef sits alongside the Ref.IntRef counters already used here. Under that lock the accumulator checks answered, stores the records in the filename accumulator, updates the counters and decides whether it is the last one. The timeout takes the same lock, sets answered and snapshots the counts. Completion itself is invoked outside the lock. A result arriving after the answer is logged and dropped before it reaches the accumulator, so it cannot leak into the next read's file output. For writes the JSONObject summary doubles as the lock, since it is the shared state being filled.

The final response is built the same way on both read exits, so I pull that into a helper. It calls writeToFile, derives status from whether the total exceeds 0, and converts the ReadResponseData with the same ResponseData(status, 0, 0, message) shape as today. On a timeout the partial results are still written. Their message reads "Read timed out: N of M requests completed". Status is still true only when some records arrived. With three requests where only the first returned 4 records, that gives status true and "Read timed out: 1 of 3 requests completed".

Deduplication is per part. Each read request gets its own Ref.BooleanRef. Only the first report from its callback goes into resultAccumulator, so double reporting no longer shortens the count. On the write side the three anonymous callbacks become calls to a small helper, reportOnce, which wraps the type name with the same first-report-only rule. The keys "Glucose", "Carbohydrates" and "Deletes" and the target of 3 stay exactly as they are, so the summary shape callers parse does not change in the normal case.

When a reader throws, the part reports an empty list through its own callback. If the reader had already reported before throwing, the deduplication flag makes the second report a no-op. When a writer call throws, the part reports "Failed: " followed by the exception message. It occupies its normal key, so the summary still carries all three entries. A null message gives "Failed: null", which is still a non-null string for checkNotNullParameter.

writeWithPartner dereferences requestData immediately. The read path already checks the parsed list for null, which suggests the converters can probably return null on bad input. So a null requestData now answers straight away, using the same JSON shape as the write not-connected answer with errormessage "writeRequestData error!". Previously that would have been a NullPointerException and no answer. The not-connected and empty-request answers for read keep their plain "readRequestData error!" text.

Logging to both loggers is repeated many times in this file. The new failure, late-result and timeout messages would repeat it again, so I add a small logError helper that writes to the logger and the debug logger with the same tag. Existing log sites stay as they are.

The class header comment says completion fires when the count reaches the number of parts sent. That becomes inaccurate, so it now mentions first callbacks and the timeout. The comments inside the read accumulator about writing files once and about status are kept. Where the logic moves into the helper, they move with it.

Edge cases I check are these. A reader that completes synchronously inside processReadRequest sets answered and removes the timer before the loop finishes, and the timer posted earlier is cancelled correctly. A timeout racing the last result is settled by whichever first takes the lock and sets answered. The other side then returns without invoking completion. A second readWithPartner call gets its own counters, handler callbacks and flags, since everything is local to the call.

Tests should pin down several things. A reader that throws still yields one completion with the other requests' totals. A reader reporting twice does not finish the read early. A write part that never reports produces exactly one summary after the timeout, with "Timed out" in its slot. A late result after the timeout neither calls completion again nor touches the accumulator. A normal three-part write still produces the unchanged summary.

@@ -5,12 +5,15 @@
  * the store. The store's connection listener reads those fields later, when it reports connected,
  * failed or disconnected, so the handler lives past the call. Read and write need a store left by
  * an earlier connect. They hand each part to reader, writer and accumulator helpers and count the
- * callbacks, so their completion fires when the count reaches the number of parts sent.
+ * first callback of each part, so their completion fires exactly once: when the count reaches the
+ * number of parts sent, or when REQUEST_TIMEOUT_MS passes first, with whatever has arrived.
  */
 package com.soltetix.partner.shealth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltetix.partner.shealth.datatype.SHealthDataTypeFactory;
 import com.soltetix.partner.shealth.utils.ADCSHResultAccumulator;
@@ -46,6 +49,8 @@
    public static final ADCSamsungHealthDataProvider.Companion Companion = new ADCSamsungHealthDataProvider.Companion((DefaultConstructorMarker) null);
    public static final String PARTNER_NAME = "SamsungHealth";
    public static final String FILENAME_PREFIX = "SamsungHealth";
+   // How long a read or write waits for all of its parts before answering with what has arrived.
+   private static final long REQUEST_TIMEOUT_MS = 60000L;
    private final Context mContext;
    /**
     * Null until connectWithPartner sets it, and reset to null by disconnectWithPartner and
@@ -310,6 +315,33 @@
             final int totalIndex = readReqDataList.size();
             final Ref.IntRef currentCompletedIndex = new Ref.IntRef();
             final Ref.IntRef totalResultCount = new Ref.IntRef();
+            // Set once the single answer has gone out, by the last result or by the timeout;
+            // results reported after that are dropped. The lock guards it together with the
+            // counters, because results may arrive on a different thread from the timeout.
+            final Ref.BooleanRef answered = new Ref.BooleanRef();
+            final Object lock = new Object();
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Answers with whatever has arrived when some requests have not reported within
+            // REQUEST_TIMEOUT_MS. For example, three requests where only the first returned 4
+            // records give status true and "Read timed out: 1 of 3 requests completed".
+            final Runnable readTimeout = new Runnable() {
+               @Override
+               public void run() {
+                  int completed;
+                  int total;
+                  synchronized (lock) {
+                     if (answered.element) {
+                        return;
+                     }
+                     answered.element = true;
+                     completed = currentCompletedIndex.element;
+                     total = totalResultCount.element;
+                  }
+                  String message = "Read timed out: " + completed + " of " + totalIndex + " requests completed";
+                  logError("readWithPartner(): " + message);
+                  answerRead(completion, total, message);
+               }
+            };
             // Runs once per request's result: it stores the records in that request's filename
             // accumulator and counts them. When the count of finished requests equals totalIndex,
             // it writes the files and sends one JSON response. For example, three requests
@@ -320,6 +352,33 @@
                public Unit invoke(ReadRequest requestData, ArrayList<ADCHealthData> outputList) {
                   Intrinsics.checkNotNullParameter(requestData, "requestData");
                   Intrinsics.checkNotNullParameter(outputList, "outputList");
+                  boolean finished;
+                  int total;
+                  synchronized (lock) {
+                     // Late results are neither stored nor counted, so they cannot reach a file
+                     // that has already been written.
+                     if (answered.element) {
+                        logError("readWithPartner(): result for " + requestData.getDatatype() + " arrived after the answer was sent");
+                        return Unit.INSTANCE;
+                     }
+                     // The accumulator is looked up by the request's filename; when none comes
+                     // back, the records are still counted but not stored.
+                     ADCSHResultAccumulator accumulator = ADCSHResultAccumulatorFactory.INSTANCE.getAccumulator(requestData.getFilename());
+                     if (accumulator != null) {
+                        accumulator.accumulate(requestData, outputList);
+                     }
+
+                     int current = currentCompletedIndex.element;
+                     ++current;
+                     currentCompletedIndex.element = current;
+                     totalResultCount.element = totalResultCount.element + outputList.size();
+                     finished = currentCompletedIndex.element == totalIndex;
+                     if (finished) {
+                        answered.element = true;
+                     }
+                     total = totalResultCount.element;
+                  }
+
                   // An event is sent only for requests that returned at least one record.
                   if(outputList.size() > 0) {
                      PartnerNotifier notifier = PartnerRequestHandler.LoggerProvider.getNotifier();
@@ -328,36 +387,18 @@
                      }
                   }
 
-                  ADCSHResultAccumulatorFactory accFactory = ADCSHResultAccumulatorFactory.INSTANCE;
-                  // The accumulator is looked up by the request's filename; when none comes back,
-                  // the records are still counted but not stored.
-                  ADCSHResultAccumulator accumulator = accFactory.getAccumulator(requestData.getFilename());
-                  if (accumulator != null) {
-                     accumulator.accumulate(requestData, outputList);
-                  }
-
-                  int current = currentCompletedIndex.element;
-                  ++current;
-                  currentCompletedIndex.element = current;
-                  totalResultCount.element = totalResultCount.element + outputList.size();
-                  if(currentCompletedIndex.element == totalIndex) {
-                     displayToast("Read With Partner completed! Total Records Read = " + totalResultCount.element);
-                     // Files are written only once, after every request has reported, so results
-                     // from all requests reach the file together.
-                     accFactory.writeToFile();
-                     // Status is true only if any records were read across all requests; a total
-                     // of 0 gives false.
-                     int statusCode = totalResultCount.element > 0?1:0;
-                     ReadResponseData responseData = new ReadResponseData(new ResponseData(statusCode != 0, 0, 0, "Read completed"));
-                     String responseJson = ADCSHInputDataKt.convertResponseDataToJsonStr(responseData);
-                     completion.invoke(responseJson);
+                  if (finished) {
+                     timeoutHandler.removeCallbacks(readTimeout);
+                     displayToast("Read With Partner completed! Total Records Read = " + total);
+                     answerRead(completion, total, "Read completed");
                   }
 
                   return Unit.INSTANCE;
                }
             };
             // Every read is started without waiting for the others; the method returns once all
-            // are started, and completion arrives later from the callbacks.
+            // are started, and completion arrives later from the callbacks or from the timeout.
+            timeoutHandler.postDelayed(readTimeout, REQUEST_TIMEOUT_MS);
             Iterator<ReadRequest> iterator = readReqDataList.iterator();
 
             while(true) {
@@ -366,24 +407,39 @@
                }
 
                final ReadRequest request = iterator.next();
+               final Ref.BooleanRef reported = new Ref.BooleanRef();
                // Each callback keeps its own request, so the accumulator can tell which request
-               // and filename the records belong to.
-               Function1<ArrayList<ADCHealthData>, Unit> callback = new Function1<ArrayList<ADCHealthData>, Unit>() {
+               // and filename the records belong to. Only its first report counts, so a reader
+               // that reports twice cannot finish the read before another request has reported.
+               final Function1<ArrayList<ADCHealthData>, Unit> callback = new Function1<ArrayList<ADCHealthData>, Unit>() {
                   @Override
                   public Unit invoke(ArrayList<ADCHealthData> outputList) {
                      Intrinsics.checkNotNullParameter(outputList, "outputList");
+                     synchronized (reported) {
+                        if (reported.element) {
+                           return Unit.INSTANCE;
+                        }
+                        reported.element = true;
+                     }
                      resultAccumulator.invoke(request, outputList);
                      return Unit.INSTANCE;
                   }
                };
                // Profile data types go to the profile reader and all others to the general reader;
                // each request gets a fresh reader on the same store.
-               if(SHealthDataTypeFactory.Companion.isProfileDataType(request.getDatatype())) {
-                  SHealthProfileDataReader reader = new SHealthProfileDataReader(mContext, this.mStore);
-                  reader.processReadRequest(request, callback);
-               } else {
-                  SHealthDataReader reader = new SHealthDataReader(mContext, mStore);
-                  reader.processReadRequest(request, callback);
+               try {
+                  if(SHealthDataTypeFactory.Companion.isProfileDataType(request.getDatatype())) {
+                     SHealthProfileDataReader reader = new SHealthProfileDataReader(mContext, this.mStore);
+                     reader.processReadRequest(request, callback);
+                  } else {
+                     SHealthDataReader reader = new SHealthDataReader(mContext, mStore);
+                     reader.processReadRequest(request, callback);
+                  }
+               } catch (Exception e) {
+                  // A request whose reader throws counts as finished with no records, so the
+                  // other requests can still complete the read.
+                  logError("readWithPartner(): Exception for " + request.getDatatype() + ": " + e.getMessage());
+                  callback.invoke(new ArrayList<ADCHealthData>());
                }
             }
          } else {
@@ -416,69 +472,158 @@
          completion.invoke("{\n    \"status\": false,\n    \"errorcode\": 0,\n    \"statuscode\": 0,\n    \"errormessage\": \"Samsung Health Store is not connected\"\n}");
       } else {
          WriteRequestData requestData = ADCSHInputDataKt.convertJsonToWriteRequestData(writeRequestData);
+         // An unparsable request is answered at once, in the same shape as the not-connected
+         // answer, instead of failing on the first part.
+         if (requestData == null) {
+            logError("writeWithPartner(): writeRequestData could not be parsed");
+            completion.invoke("{\n    \"status\": false,\n    \"errorcode\": 0,\n    \"statuscode\": 0,\n    \"errormessage\": \"writeRequestData error!\"\n}");
+            return;
+         }
          final Ref.IntRef completedCount = new Ref.IntRef();
+         // Set once the summary has gone out, by the third result or by the timeout.
+         final Ref.BooleanRef answered = new Ref.BooleanRef();
+         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
          // Collects one entry per part, keyed by "Glucose", "Carbohydrates" or "Deletes", holding
-         // that part's result string.
+         // that part's result string. It also serves as the lock for the count and the flag.
          final JSONObject summary = new JSONObject();
+         // Answers with the parts that have reported when the others have not within
+         // REQUEST_TIMEOUT_MS, marking each missing part "Timed out"; for example, a write whose
+         // deletes never report gives {"Glucose": ..., "Carbohydrates": ..., "Deletes": "Timed out"}.
+         final Runnable writeTimeout = new Runnable() {
+            @Override
+            public void run() {
+               String summaryStr;
+               synchronized (summary) {
+                  if (answered.element) {
+                     return;
+                  }
+                  answered.element = true;
+                  try {
+                     for (String type : new String[] {"Glucose", "Carbohydrates", "Deletes"}) {
+                        if (!summary.has(type)) {
+                           summary.put(type, "Timed out");
+                        }
+                     }
+                  } catch (JSONException e) {
+                     throw sneakyThrow(e);
+                  }
+                  summaryStr = summary.toString();
+               }
+               logError("writeWithPartner(): timed out, answering with " + summaryStr);
+               completion.invoke(summaryStr);
+            }
+         };
          final Function2<String, String, Unit> resultAccumulator = new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String type, String resultStr) {
                Intrinsics.checkNotNullParameter(type, "type");
                Intrinsics.checkNotNullParameter(resultStr, "resultStr");
-               try {
-                  summary.put(type, resultStr);
-               } catch (JSONException e) {
-                  // sneakyThrow rethrows the JSONException unwrapped; the throw keyword keeps the
-                  // compiler satisfied.
-                  throw sneakyThrow(e);
+               String summaryStr;
+               synchronized (summary) {
+                  // A part reporting after the summary has gone out is dropped.
+                  if (answered.element) {
+                     logError("writeWithPartner(): " + type + " result arrived after the answer was sent");
+                     return Unit.INSTANCE;
+                  }
+                  try {
+                     summary.put(type, resultStr);
+                  } catch (JSONException e) {
+                     // sneakyThrow rethrows the JSONException unwrapped; the throw keyword keeps
+                     // the compiler satisfied.
+                     throw sneakyThrow(e);
+                  }
+                  int current = completedCount.element;
+                  ++current;
+                  completedCount.element = current;
+                  // 3 matches the three operations started below, so completion fires after the
+                  // third result in any order, with a summary such as {"Glucose": ...,
+                  // "Carbohydrates": ..., "Deletes": ...}.
+                  if(completedCount.element != 3) {
+                     return Unit.INSTANCE;
+                  }
+                  answered.element = true;
+                  summaryStr = summary.toString();
                }
-               int current = completedCount.element;
-               ++current;
-               completedCount.element = current;
-               // 3 matches the three operations started below, so completion fires after the third
-               // result in any order, with a summary such as {"Glucose": ..., "Carbohydrates":
-               // ..., "Deletes": ...}.
-               if(completedCount.element == 3) {
-                  displayToast("Write With Partner completed! ");
-                  String summaryStr = summary.toString();
-                  Intrinsics.checkNotNullExpressionValue(summaryStr, "writeResultSummary.toString()");
-                  completion.invoke(summaryStr);
-               }
+               timeoutHandler.removeCallbacks(writeTimeout);
+               displayToast("Write With Partner completed! ");
+               Intrinsics.checkNotNullExpressionValue(summaryStr, "writeResultSummary.toString()");
+               completion.invoke(summaryStr);
 
                return Unit.INSTANCE;
             }
          };
          // One writer is shared by the glucose, carbohydrate and delete operations.
          SHealthDataWriter writer = new SHealthDataWriter(mContext, this.mStore);
-         Function1<String, Unit> callback = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String result) {
-               Intrinsics.checkNotNullParameter(result, "result");
-               resultAccumulator.invoke("Glucose", result);
-               return Unit.INSTANCE;
-            }
-         };
-         writer.writeDataListWithPartner("Glucose", requestData.getGlucose(), callback);
-         callback = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String result) {
-               Intrinsics.checkNotNullParameter(result, "result");
-               resultAccumulator.invoke("Carbohydrates", result);
-               return Unit.INSTANCE;
-            }
-         };
-         writer.writeDataListWithPartner("Carbohydrates", requestData.getCarbohydrates(), callback);
-         callback = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String result) {
-               Intrinsics.checkNotNullParameter(result, "result");
-               resultAccumulator.invoke("Deletes", result);
-               return Unit.INSTANCE;
-            }
-         };
+         timeoutHandler.postDelayed(writeTimeout, REQUEST_TIMEOUT_MS);
+         // Each part reports only once, and a part whose writer call throws reports a failure in
+         // its place, so the count of 3 is still reached.
+         Function1<String, Unit> callback = reportOnce("Glucose", resultAccumulator);
+         try {
+            writer.writeDataListWithPartner("Glucose", requestData.getGlucose(), callback);
+         } catch (Exception e) {
+            reportWriteFailure("Glucose", e, callback);
+         }
+         callback = reportOnce("Carbohydrates", resultAccumulator);
+         try {
+            writer.writeDataListWithPartner("Carbohydrates", requestData.getCarbohydrates(), callback);
+         } catch (Exception e) {
+            reportWriteFailure("Carbohydrates", e, callback);
+         }
          // Deletes are the third counted part; its result is stored under "Deletes" in the
          // summary.
-         writer.deleteDataListWithPartner(requestData.getDeletes(), callback);
+         callback = reportOnce("Deletes", resultAccumulator);
+         try {
+            writer.deleteDataListWithPartner(requestData.getDeletes(), callback);
+         } catch (Exception e) {
+            reportWriteFailure("Deletes", e, callback);
+         }
+      }
+   }
+
+   // Writes the files once and sends the single read response; status is true only if any
+   // records were read across all requests, and a total of 0 gives false.
+   private static void answerRead(Function1<? super String, Unit> completion, int totalResultCount, String message) {
+      ADCSHResultAccumulatorFactory.INSTANCE.writeToFile();
+      int statusCode = totalResultCount > 0?1:0;
+      ReadResponseData responseData = new ReadResponseData(new ResponseData(statusCode != 0, 0, 0, message));
+      String responseJson = ADCSHInputDataKt.convertResponseDataToJsonStr(responseData);
+      completion.invoke(responseJson);
+   }
+
+   // Wraps one write part's callback so that only its first report reaches the accumulator.
+   private static Function1<String, Unit> reportOnce(final String type, final Function2<String, String, Unit> resultAccumulator) {
+      final Ref.BooleanRef reported = new Ref.BooleanRef();
+      return new Function1<String, Unit>() {
+         @Override
+         public Unit invoke(String result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            synchronized (reported) {
+               if (reported.element) {
+                  return Unit.INSTANCE;
+               }
+               reported.element = true;
+            }
+            resultAccumulator.invoke(type, result);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   // Reports a write part whose call threw as finished, with the failure as its result.
+   private static void reportWriteFailure(String type, Exception e, Function1<String, Unit> callback) {
+      logError("writeWithPartner(): Exception for " + type + ": " + e.getMessage());
+      callback.invoke("Failed: " + e.getMessage());
+   }
+
+   private static void logError(String message) {
+      PartnerRequestHandler.LoggerProvider loggerProvider = PartnerRequestHandler.LoggerProvider;
+      Logger logger = loggerProvider.getLogger();
+      if (logger != null) {
+         logger.log("SamsungHealthProvider", message);
+      }
+      Logger debugLogger = loggerProvider.getDebugLogger();
+      if (debugLogger != null) {
+         debugLogger.log("SamsungHealthProvider", message);
       }
    }
 
